The loading-dialog helper repeats the same setup three times: each show method inflates the progress layout, builds a dialog with the loading style, shows it and then sets its content with a hand-built pair of layout params. The two plain close methods also repeat the same dismiss-if-showing-then-clear logic, and `setunlock` duplicates `setlock`. Any tweak to how loading dialogs are built or closed has to be made in several places. The setup and teardown should each live in one place, and every caller should see exactly the behaviour it sees today.

The class keeps two static dialogs, `dialog` and `videodialog`. Three public methods create them: `showDialog(Context)`, `showVideoDialog(Context)` and `showDialog(Context, String)`. Each follows the same recipe. It inflates `R.layout.progress_dialog` with a null root, constructs `new Dialog(con, R.style.loading_dialog)`, sometimes sets the cancelable flag, calls `show()`, and then calls `setContentView` with a `LinearLayout.LayoutParams` whose width and height are the same constant. The first two use `WRAP_CONTENT` for both, and the message variant uses `MATCH_PARENT` for both. Only a few things vary: which field receives the dialog, the cancelable flag, which view becomes the content, and that single size constant.

The closing side has the same problem on a smaller scale. `closeVideoDialog` and `closeDialog()` are the same method with a different field. Each checks that the field is non-null and showing, dismisses it, nulls the field, and wraps everything in a try/catch that prints the stack trace. `setunlock` is an exact copy of `setlock`, and its comment already admits this.

My plan is to pull the shared steps into small private helpers and let each public method keep only what makes it different. One helper inflates the progress layout. One creates the styled dialog with a given cancelable flag. One shows a dialog and then sets a given view as its content, using one size value for both width and height. On the closing side, one helper dismisses a dialog if it is non-null and showing, and returns whether it did, so each close method only has to clear its own field. `setunlock` becomes a call to `setlock`.

I considered a single helper that creates, shows and returns the dialog in one step. The code's own ordering argues against it. Today the field is assigned before `show()` runs. If `show()` throws, for instance because the window token is gone, the field already holds the new dialog. A create-show-return helper would leave the old value in the field in that case. Splitting creation from showing lets each caller assign the field first and then show, so the field is set at the same point as now. This matters because `setlock` reads the field right after the show methods return. The later close methods also compare the field against `isShowing()`, so a mismatch would change which dialog they act on.

The dismiss helper keeps the try/catch inside itself and returns true only after `dismiss()` has returned normally. The current code clears the field only on that path. If `isShowing()` or `dismiss()` throws, the exception is printed and the field survives. With the helper, an exception is printed, the helper returns false, and the close method leaves its field alone. That is the same outcome. The comment noting that a dialog which exists but is not showing stays in the field remains true, and so does the field's own doc comment.

One small point about the message variant: it never calls `setCancelable` today, so its dialog keeps the `Dialog` default, which is cancelable. Going through the shared creator means passing a flag, and I pass `true`. Setting the flag to the value it already has changes nothing. I leave a short comment there so nobody later "fixes" it to `false` thinking it was an oversight. `showDialog(Context)` still passes `false` and `showVideoDialog` still passes `true`, as they do now. The existing comment about the video dialog being user-cancelable moves onto the new creation line.

Some lines move relative to each other. In `showDialog(Context)` the layout was inflated before the dialog was constructed, and in `showVideoDialog` after it. Once the helpers exist, both construct first and inflate while building the `showWithContent` arguments. Inflating the layout does not depend on the dialog, so this order has no observable effect. In the message variant I keep inflation first, because the tip text has to be filled in on the inflated view before that view, or rather its `ll_waiting_dialog` child, is handed over as content.

I am deliberately leaving `closeDialog(Context)` alone. It looks like a candidate for simplification, because it dismisses inside the `isDestroy` branches and then dismisses again unconditionally. That makes the destroyed-activity check ineffective. But "simplifying" it would mean either dropping the check or honouring it, and either choice changes which dialogs get dismissed, not just how the code is laid out. The cast on `getBaseContext` also has its own exception path. It is used from at least two screens, one of which guards the call with its own destroy flag, so it deserves a separate, intentional change rather than riding along with a refactor.

For a concrete case, take a call to `showDialog(activity)` when no dialog exists. Today the early return is skipped, `closeDialog()` does nothing, and the activity is not finishing. The field is set to a new non-cancelable dialog, which is shown with its content sized `WRAP_CONTENT` by `WRAP_CONTENT`, and then `setlock` makes it cancel on an outside touch. Afterwards the field is assigned by `newLoadingDialog(con, false)` and shown by `showWithContent` with the same content, the same size for both dimensions, and the same cancel-on-touch call. Every observable property is identical.

For the close side, take `closeVideoDialog()` when `videodialog` exists but has been hidden. Today the `isShowing()` check fails, nothing is dismissed, and the field keeps its value. Afterwards `dismissIfShowing` sees the same failed check and returns false, so the field again keeps its value. When the video dialog is showing, both versions dismiss it and null the field. Callers such as the course and section screens and the face-check dialog therefore get exactly what they get now.

Nothing public changes name or signature. All of `showDialog` in its three forms, `showVideoDialog`, `setlock`, `setunlock`, `closeDialog` in both forms, and `closeVideoDialog` stay as they are. The new helpers are private, so no other class can start depending on them. No imports are needed, because `Dialog`, `View`, `LayoutInflater` and `LinearLayout` are already imported.

If I write a test, probably a Robolectric-style test against a live activity, it should confirm the following. `showDialog(activity)` leaves a showing dialog that `setlock` has made cancelable, whose content root has wrap-content params. `showVideoDialog` leaves a cancelable one. `showDialog(activity, "x")` shows the tip text with match-parent params. Each close method nulls its field only when the dialog was showing. It should also check that calling `setunlock` on a shown dialog leaves it cancel-on-outside-touch, exactly as `setlock` does.

@@ -28,6 +28,31 @@
 	static Dialog dialog = null;
 	static Dialog videodialog = null;
 
+	/**
+	 * Inflates the shared progress_dialog layout that every loading dialog shows.
+	 */
+	private static View inflateProgressView(Context con) {
+		return LayoutInflater.from(con).inflate(R.layout.progress_dialog,null);
+	}
+
+	/**
+	 * Creates a dialog with the loading_dialog style and the given cancelable flag. It is not
+	 * shown yet, so callers can store it in their field before showing it.
+	 */
+	private static Dialog newLoadingDialog(Context con, boolean cancelable) {
+		Dialog d = new Dialog(con, R.style.loading_dialog);
+		d.setCancelable(cancelable);
+		return d;
+	}
+
+	/**
+	 * Shows d, then sets content as its content view with size as both width and height.
+	 */
+	private static void showWithContent(Dialog d, View content, int size) {
+		d.show();
+		d.setContentView(content, new LinearLayout.LayoutParams(size, size));
+	}
+
 	public static void showDialog(Context con) {
 		// Returns early while a dialog is already visible, so repeated calls do not stack dialogs.
 		if (dialog != null && dialog.isShowing()) {
@@ -38,13 +63,8 @@
 		if (con == null||((Activity) con).isFinishing()) {
 			return;
 		}
-		View view = LayoutInflater.from(con).inflate(R.layout.progress_dialog,null);
-		dialog = new Dialog(con, R.style.loading_dialog);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog = newLoadingDialog(con, false);
+		showWithContent(dialog, inflateProgressView(con), LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Makes the new dialog cancel on a touch outside it.
 		setlock();
 	}
@@ -57,14 +77,9 @@
 		if (con == null) {
 			return;
 		}
-		videodialog = new Dialog(con, R.style.loading_dialog);
-		View view = LayoutInflater.from(con).inflate(R.layout.progress_dialog,null);
 		// Unlike the main dialog, the video dialog is created cancelable by the user.
-		videodialog.setCancelable(true);
-		videodialog.show();
-		videodialog.setContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		videodialog = newLoadingDialog(con, true);
+		showWithContent(videodialog, inflateProgressView(con), LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -73,17 +88,15 @@
 	 */
 	public static void showDialog(Context con, String msg) {
 		closeDialog();
-		View view = LayoutInflater.from(con).inflate(R.layout.progress_dialog,null);
+		View view = inflateProgressView(con);
 		LinearLayout layout = view.findViewById(R.id.ll_waiting_dialog);
 		TextView tv_tip = view.findViewById(R.id.textView_tips);
 		tv_tip.setText(msg);
 		tv_tip.setVisibility(View.VISIBLE);
-		dialog = new Dialog(con, R.style.loading_dialog);
-		dialog.show();
+		// Cancelable stays true, the same as a Dialog whose flag is never set.
+		dialog = newLoadingDialog(con, true);
 		// The view with the ll_waiting_dialog id becomes the content, sized to fill the window.
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		showWithContent(dialog, layout, LinearLayout.LayoutParams.MATCH_PARENT);
 		setlock();
 	}
 	/**
@@ -93,10 +106,10 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 	/**
-	 * Sets the same value that setlock sets.
+	 * Sets the same value that setlock sets, by calling it.
 	 */
 	public static void setunlock(){
-		dialog.setCanceledOnTouchOutside(true);
+		setlock();
 	}
 	
 	/**
@@ -108,25 +121,31 @@
 		}
 	}
 
-	public static void closeVideoDialog() {
+	/**
+	 * Dismisses d when it is non-null and showing, and reports whether it did. An exception is
+	 * logged and reported as false, so the caller keeps its field.
+	 */
+	private static boolean dismissIfShowing(Dialog d) {
 		try{
-		// A dialog that exists but is not showing stays in the field.
-		if (videodialog != null && videodialog.isShowing()) {
-			videodialog.dismiss();
-			videodialog = null;
-		}
-      }catch (Exception e){
-          e.printStackTrace();
-      }
-	}
-	public static void closeDialog() {
-		try{
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
+			if (d != null && d.isShowing()) {
+				d.dismiss();
+				return true;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static void closeVideoDialog() {
+		// A dialog that exists but is not showing stays in the field.
+		if (dismissIfShowing(videodialog)) {
+			videodialog = null;
+		}
+	}
+	public static void closeDialog() {
+		if (dismissIfShowing(dialog)) {
+			dialog = null;
 		}
 	}
 	public static void closeDialog(Context con){
